When a report is sent with waitForSend set, the schedule callback blocks whichever thread the transport uses to deliver it. It waits up to two seconds for the flush latch before the caller's task is completed, and that thread can do nothing else during the wait. Callers need a way to have that wait, and the completion of the task, happen on a thread they choose, so the callback returns at once. Existing callers must keep today's behaviour unchanged. Failures must still be reported immediately. If the chosen executor cannot take the work, the task must still be completed.

Today onSchedule does everything on the thread that calls it. A non-null exception goes straight to listener.trySetException. On success with waitForSend set, it creates a one-count CountDownLatch and starts FlushReportsRunnable with the sender, 15 and that latch on a new thread. It then sits in the await loop for up to two seconds before listener.trySetResult(report). The loop keeps a fixed deadline across interrupts and restores the interrupt flag afterwards, which is careful. But the calling thread is still the one being held. That thread belongs to the transport's scheduling machinery, not to this class. Holding it for up to two seconds per report can delay other schedule callbacks queued behind it.

The file already imports ExecutorService without using it, which points to the obvious extension: let the caller supply an executor and run the blocking part there. I want the existing four-argument constructor, which CrashReportSender calls with this, listener, waitForSend and report, to keep working and to behave exactly as today. So it delegates to a new five-argument constructor with a null executor, and null means "stay on the calling thread". The executor lives in a public final field, like the other four, so it can be inspected the same way.

For the structure, I am turning the current body of onSchedule into a private method, complete(Exception task), whose lines stay as they are. A new onSchedule decides where complete runs. The alternative the code suggests is to start the flush thread inline and hand only the await loop to the executor. That would force the loop out of its current place, duplicate the latch handling across two paths, and grow the change a lot. Running the whole successful-wait body on the executor keeps one sequence: latch, flush thread, bounded wait, result. The cost is that the flush thread starts when the executor picks the work up rather than at the moment of scheduling. For a callback whose purpose is to wait for that flush, this is acceptable.

Only the case that actually waits is handed off: task is null, waitForSend is true and completionExecutor is not null. A failure still reaches trySetException immediately on the calling thread, since there is nothing to wait for. A success without waitForSend still calls trySetResult inline, with no pointless hop through a pool. That keeps the observable timing identical for every case that never blocked in the first place.

The executor can refuse the work. A shut-down ExecutorService or a saturated bounded pool throws RejectedExecutionException from execute. If that escaped, the caller's TaskCompletionSource would never be completed. So I catch it and fall through to complete(task) on the calling thread, which is exactly today's behaviour: blocking, but correct. This needs one new import next to the ExecutorService one. I use an anonymous Runnable rather than a lambda, to stay within the plain style of the file, which already builds its flush thread from an explicit Runnable instance.

Interrupt handling moves with the wait. On the executor path, an interrupt during the await is recorded and the flag is restored on the worker thread, not the transport's thread. The existing comment about code further up seeing the interrupt still holds, with "further up" meaning whoever runs the worker. The "Runs on every successful schedule" comment also stays true inside complete, because every successful schedule still reaches that line, just possibly on another thread. The file header says the calling thread is blocked, so I reword it, and extend the class Javadoc to name the executor alternative.

Take a successful schedule with waitForSend true where the flush never counts the latch down. Today, the listener's task is completed with the report after about two seconds, and only then does onSchedule return. With an executor supplied, onSchedule returns at once. A worker thread starts the flush, waits about two seconds and completes the task with the same report. A second example: onSchedule with an IOException and an executor supplied. Today and afterwards, trySetException runs immediately on the calling thread, and the executor is never touched.

A direct executor that runs tasks on the submitting thread reproduces today's behaviour exactly, which is a useful sanity check. CrashReportSender does not pass an executor yet, so nothing changes for the program until it probably opts in. Choosing which executor to pass is a separate decision, presumably one that CrashReportSender or its builder still has to make.

Tests should pin down several things. With a recording executor, onSchedule(null) with waitForSend true returns with the task still incomplete, and exactly one runnable is queued. Running that runnable completes the task with the report. With a shut-down executor, the task is completed by the time onSchedule returns. With a non-null exception, the executor receives nothing and the task fails with that exception. With waitForSend false, the executor receives nothing and the task has the report. The four-argument constructor leaves completionExecutor null.

@@ -2,8 +2,9 @@
  * Created by CrashReportSender.sendReport for each report and handed to the transport, it links
  * one schedule outcome back to the caller's TaskCompletionSource. When waitForSend is set, it
  * starts FlushReportsRunnable with the sender, 15 and a one-count latch on a new thread, then
- * blocks the calling thread on that latch before completing the task. The task is therefore
- * completed only after that wait has ended or timed out.
+ * waits on that latch before completing the task: on the calling thread by default, or on a
+ * completion executor when one is given, so the transport's callback thread is not held. The
+ * task is therefore completed only after that wait has ended or timed out.
  */
 package app.crashlytics;
 
@@ -14,11 +15,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Completion callback for one report send. A non-null exception goes only to listener.trySetException; otherwise
- * listener.trySetResult(report) runs, after an optional bounded wait.
+ * listener.trySetResult(report) runs, after an optional bounded wait. With a completionExecutor, the wait and the
+ * result run there instead of on the thread that calls onSchedule; a rejected hand-off falls back to the calling
+ * thread.
  */
 public final class ReportSendCallback implements TransportScheduleCallback {
 
@@ -26,17 +30,50 @@
     public final TaskCompletionSource listener;
     public final boolean waitForSend;
     public final CrashlyticsReportWithSessionId report;
+    /** Runs the bounded wait and trySetResult when set; null keeps both on the calling thread. */
+    public final ExecutorService completionExecutor;
 
     public ReportSendCallback(
             CrashReportSender sender, TaskCompletionSource listener, boolean waitForSend, CrashlyticsReportWithSessionId report) {
+        this(sender, listener, waitForSend, report, null);
+    }
+
+    public ReportSendCallback(
+            CrashReportSender sender,
+            TaskCompletionSource listener,
+            boolean waitForSend,
+            CrashlyticsReportWithSessionId report,
+            ExecutorService completionExecutor) {
         this.sender = sender;
         this.listener = listener;
         this.waitForSend = waitForSend;
         this.report = report;
+        this.completionExecutor = completionExecutor;
     }
 
     @Override
     public final void onSchedule(Exception task) {
+        // Only a successful schedule that has to wait is handed off; failures and sends without
+        // a wait complete at once on this thread.
+        if (task == null && waitForSend && completionExecutor != null) {
+            try {
+                completionExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(null);
+                    }
+                });
+                return;
+            } catch (RejectedExecutionException e) {
+                // A shut-down or saturated executor falls back to waiting on this thread, so the
+                // task is still completed.
+            }
+        }
+        complete(task);
+    }
+
+    /** The failure, or the optional wait followed by the result, on whichever thread calls it. */
+    private void complete(Exception task) {
         if (task != null) {
             // trySetException leaves a task that is already complete as it is, without throwing.
             listener.trySetException(task);
